The falling stars visibly jump. Only the first star decides when the field starts over. As soon as it drops below the bottom edge, every other star is thrown back above the top at the same moment, even stars that are still halfway down the screen. The check also assumes every star image fits inside a fixed 100 pixel margin, and one star restarts only 30 pixels above the top, so part of it can pop into view at once. Each star should leave the bottom and come back from above the top on its own, without ever jumping while it can be seen.

Today drawFrame paints the background and the fourteen star drawings, then runs a single test: if star1Y > height+100, it writes fixed restart values into all fourteen Y coordinates. After that it adds each star's step. The restart is therefore driven entirely by star1. Whether the other stars are still in view plays no part.

The comment above that test already admits the flaw, and the numbers bear it out. Take a canvas height of 1920. After a reset star1 starts at -197 and needs about 740 frames to pass 2020. In the same reset star7CopyY is set to -600 and falls one pixel per frame. After those 740 frames it sits at about 140, near the top of the screen and fully drawn. On the next frame it is snapped back to -600. Every star that is still on screen does the same thing at the same instant. It is the most visible defect in the animation. The opposite case is quieter: star5 falls six pixels per frame from -1000, passes the bottom after roughly 500 frames and then just keeps falling unseen until star1 finally triggers the reset. That wastes part of the cycle without showing anything.

There are two smaller problems in the same block. The margin of 100 below the bottom only means "fully out of view" for a bitmap no taller than 100 pixels, and the check looks only at star1's own image. The restart values also treat 0 as the top edge, but a bitmap is drawn from its top-left corner. star7Y = -30 therefore shows everything of star7 below its first 30 pixels on the very first frame after a reset, instead of letting it fall into view the way the constructor comment describes for the initial positions.

I want each star to wrap on its own. A star counts as gone once its top edge is at or below the bottom of the canvas, which is y >= height, since nothing of it can be drawn from there. At that point it goes back to a spot above the top edge that accounts for its own bitmap height plus a gap, so it always enters from fully outside. The gap keeps the stagger the old restart values gave, and I reuse those numbers: 200 for star1, 30 for star7, 2500 for star5's copy, and so on. The stars keep their relative rhythm, but no value can now place a bitmap partly inside the canvas.

One option is to keep the big reset and only fire it once every star has left the screen. That would remove the jumps, but the slowest star, star7's copy at one pixel per frame, would then hold everyone else off screen for most of each cycle. Another option is fourteen separate if statements, each repeating the height check and the restart arithmetic. That is easy to get wrong for one of the copies, which share bitmaps with other stars. I prefer a small private method in the engine that takes the current Y, the step, the bitmap, the canvas height and the gap. It moves the star by the step and returns either the new Y or the restart position. The move block and the reset block then collapse into fourteen matching lines, one per drawn star. Each line names the same bitmap that drawFrame paints at those coordinates: star6 for star6CopyY, star3 for star3CopyY, and likewise for the others.

The order changes a little. The old code checked the reset first and moved afterwards. The new code moves and then wraps in one step. Either way the frame that was just painted used the old position, and a wrapped star is placed above the top, so the next frame draws nothing of it. The steps stay exactly as they are, so falling speed per frame is unchanged. The remark that speed follows the frame rate stays true and moves into the new comment. The comment about star1 triggering the reset is now false, so it goes, and the summary at the top of the class gains a clause about each star returning to the top on its own.

Some things stay as they are on purpose. The constructor's initial positions are untouched. Stars still move while Setting.liveWallpaperSelected is false, just as before. The coordinates are still service fields shared by all engines. That is a separate issue and I am not changing the fields other code might touch. The method calls getHeight on the star bitmaps. Those are decoded from the app's own resources in the constructor, and drawFrame already draws them whenever Setting.liveWallpaperSelected is set, so the only new failure mode is a missing bitmap while that flag is off.

Two examples with height 1920. Under the present lines, star7CopyY at 140 jumps to -600 when star1 crosses 2020. Under the new lines it keeps falling one pixel per frame until it reaches 1920, then goes to -600 minus star7's height. If star1 sits at 1918, the old code adds 3 to get 1921 and waits until it exceeds 2020. The new code computes 1921, sees that it is at or past 1920, and returns -200 minus star1's height. Every other star in that frame just moves by its step.

A test should create a StarfieldEngine, set the service's star1Y just above the canvas height and star7CopyY somewhere mid-screen, then run one frame. It should check three things: star1Y equals minus star1's bitmap height minus 200, star7CopyY only grew by 1, and a star that is exactly at the height wraps while one a pixel above it only moves.

@@ -1,8 +1,9 @@
 /*
  * Paints a live wallpaper: a background chosen in Setting and, when Setting.liveWallpaperSelected
  * is set, star bitmaps that fall down the screen. Each StarfieldEngine decodes its bitmaps once in
- * its constructor. drawFrame then paints them, moves every star down by its own step and reposts
- * itself while the engine is visible. Star coordinates and the background are fields of the
+ * its constructor. drawFrame then paints them, moves every star down by its own step, returns each
+ * star to just above the top edge once it has fully left the bottom, and reposts itself while the
+ * engine is visible. Star coordinates and the background are fields of the
  * service, so every engine reads and moves the same values. The visibility and surface callbacks
  * start and stop this loop.
  */
@@ -114,6 +115,19 @@
 			star10X = 90;
 			star10Y = -1600;
 
+		}
+
+		/**
+		 * Moves one star down by step pixels. Once its top edge has reached the bottom of the
+		 * canvas nothing of it is visible, so it is put back above the top edge: its own bitmap
+		 * height plus gap pixels higher, so it always falls into view from outside.
+		 */
+		private int fall(int y, int step, Bitmap star, int height, int gap) {
+			y += step;
+			if (y >= height) {
+				y = -star.getHeight() - gap;
+			}
+			return y;
 		}
 
 		void drawFrame() {
@@ -146,44 +160,24 @@
 					int width = c.getWidth();
 					int height = c.getHeight();
 
-					// Only star1 triggers the reset, so other stars can still be on screen when
-					// all jump back. With height 1920, star1 restarts at -197 after the reset and
-					// needs about 740 more frames to pass 2020.
-					if (star1Y > height+100){ //first star has moved below the screen
-						star1Y = -200; 
-						star2Y = -300;
-						star3Y = -530;
-						star4Y = -630;
-						star5Y = -1000;
-						star6Y = -930;
-						star7Y = -30;
-						star8Y = -1200;
-						star6CopyY = -1900;
-						star3CopyY = -2200;
-						star2CopyY = -1600;
-						star5CopyY = -2500;
-						star7CopyY = -600;
-						star10Y = -400;
-						//go back to top
-					}
-
-					//move stars down
-					star1Y += 3; 
-					// Steps are pixels per frame, not per unit of time, so the falling speed
-					// follows the frame rate.
-					star2Y += 5;
-					star3Y += 4;
-					star4Y += 3;
-					star5Y += 6;
-					star6Y += 2;
-					star7Y += 4;
-					star8Y += 5;
-					star6CopyY += 3;
-					star3CopyY += 2;
-					star2CopyY += 3;
-					star5CopyY += 5;
-					star7CopyY += 1;
-					star10Y += 4;
+					// Move stars down. Each star goes back to the top on its own once it has left
+					// the bottom edge, so no star jumps while it is still in view. Steps are
+					// pixels per frame, not per unit of time, so the falling speed follows the
+					// frame rate.
+					star1Y = fall(star1Y, 3, star1, height, 200);
+					star2Y = fall(star2Y, 5, star2, height, 300);
+					star3Y = fall(star3Y, 4, star3, height, 530);
+					star4Y = fall(star4Y, 3, star4, height, 630);
+					star5Y = fall(star5Y, 6, star5, height, 1000);
+					star6Y = fall(star6Y, 2, star6, height, 930);
+					star7Y = fall(star7Y, 4, star7, height, 30);
+					star8Y = fall(star8Y, 5, star8, height, 1200);
+					star6CopyY = fall(star6CopyY, 3, star6, height, 1900);
+					star3CopyY = fall(star3CopyY, 2, star3, height, 2200);
+					star2CopyY = fall(star2CopyY, 3, star2, height, 1600);
+					star5CopyY = fall(star5CopyY, 5, star5, height, 2500);
+					star7CopyY = fall(star7CopyY, 1, star7, height, 600);
+					star10Y = fall(star10Y, 4, star10, height, 400);
 				}
 
 			} finally {
